When the reCAPTCHA sign-up token cannot be obtained, pressing create appears to do nothing: no loading state, no error, only a line on standard output. The form should show loading as soon as create is pressed and clear any earlier network error. If the token request fails, it should stop loading and show the network error without flagging the fields, so the user knows to retry.

onCreatePressed asks recaptchaClient for a SIGNUP token before anything else happens. While that call is suspended, the view state is unchanged, so a slow token request looks the same as a press that was never registered. If the Result is a failure, the false branch prints the exception and finishes. Nothing in that branch writes to _createAccountViewStateFlow, so the UI has nothing to react to. The cause is that the token step is part of signing up but never reports into the form state.

The state already has the two flags this needs, showLoading and showNetworkError, so I use them instead of adding a separate token error. I set showLoading to true before the execute call, inside the launched coroutine, and set showNetworkError to false in the same copy. Without that second part, a retry would show loading next to the error of the previous attempt. In the failure branch I reverse both flags. Changing only the failure branch would be smaller, but the wait for the token would still be invisible, and that is the same gap seen earlier in the sequence.

Take a press where execute returns a failure, starting with showLoading and showNetworkError both false. Under the present lines both flags are still false at the end, and only the "Recaptcha failed" text is printed. Under the new lines the state goes to showLoading true while the token is pending, then to showLoading false and showNetworkError true. Now take a press made while showNetworkError is still true from an earlier attempt. Today it stays true during the token request; with the change it becomes false at once, and returns to true only if the token fails again or a later step sets it.

The failure branch has to read the flow's value again rather than reuse a copy taken before execute. The user can keep typing while the token is pending, and an older copy would overwrite that text. I leave the field flags alone there, because a failed token says nothing about the email, the password or the names. The printed message stays as it is. Once a token arrives, showLoading is already true, so the create-account results must still end it; I expect each final result to do so, and that should be checked. The screen also sends a view alert with a generic error message, and I leave open whether a token failure should trigger it too.

A test should use a client whose execute returns a failure and check that showLoading ends false, showNetworkError ends true, the field texts and flags are unchanged, and navigateTo is never called. A second test should hold execute suspended and check that showLoading is true and an earlier network error is gone. It should also change a field during the wait, let the token fail, and confirm that the new text survives.

@@ -187,11 +187,19 @@
     /**
      * navigateTo receives the destination route and then the route being left. All work runs in
      * viewModelScope, so it stops if the ViewModel is cleared before the use case's flow ends.
+     * Loading covers the token request as well, and a token failure ends in the network error.
      */
     fun onCreatePressed(
         navigateTo: (String, String?) -> Unit, recaptchaClient: RecaptchaClient
     ) {
         viewModelScope.launch {
+            // The token request can take a while, so loading starts before it. The error of an
+            // earlier attempt is cleared here, so it is not shown next to the loading state.
+            _createAccountViewStateFlow.value = _createAccountViewStateFlow.value.copy(
+                showLoading = true,
+                showNetworkError = false
+            )
+
             // Requests a sign-up token; the Result carries either the token or the exception that
             // stopped it.
             val result = recaptchaClient.execute(RecaptchaAction.SIGNUP)
@@ -299,14 +307,21 @@
                     }.collect()
                 }
 
-                // A token failure leaves the form state untouched: loading was never set, and the
-                // exception goes only to standard output.
+                // Without a token no account request is sent. The failure says nothing about the
+                // typed values, so the fields keep their flags and only the network error is
+                // shown; the exception itself goes to standard output.
                 false -> {
                     val exception = result.exceptionOrNull()
                     if (exception != null) {
-                        // Handle the reCAPTCHA error
                         println("Recaptcha failed: $exception")
                     }
+
+                    // Read after the token request, so text typed while it was pending is kept.
+                    val currentState = _createAccountViewStateFlow.value
+                    _createAccountViewStateFlow.value = currentState.copy(
+                        showLoading = false,
+                        showNetworkError = true
+                    )
                 }
             }
         }
